The shared test host gives tests no way to let time pass. A test that has to wait for something in the world, such as a monster landing, types "/tick" over and over through the command path, one round trip and one output redirect per tick. A test helper also cannot be called from work already running on the server thread: it queues behind itself and the test hangs. Tests should be able to run the server a number of ticks, or until a condition holds within a bound, and see what the host printed meanwhile. Helpers should also work when nested.

Every helper in this class funnels through onServer. It submits the work to SERVER_THREAD, a single-thread executor, and blocks on get(). That fits a test thread handing work to the server. It goes wrong as soon as the work is already on the server thread. The work passed to put runs its setup consumer on that thread, and a setup that calls only, count or any other helper submits a second task to the same executor. That task cannot start until the current one returns. The current one waits for it, and the test hangs instead of failing.

Time is the second gap. The server advances in two places here, both by calling HOST.server.m_5705_(() -> true) inside an onServer block. One is the single tick at the end of reset that lets the host drop the cleared stacks' modifiers. The other is the loop in swing. A test that wants the world to move on has neither. One test waits for a monster to touch the ground by looping up to 200 times over Started.run("/tick"). Each pass goes through the command parser, swaps System.out, hops threads, and then hops again to check the condition on the server thread.

I want two things. onServer should run the work at once when the caller is already the server thread, so the helpers compose. And there should be a public way to run ticks: a fixed number that returns what the host printed, and a bounded wait on a condition read on the server thread that reports whether the condition held.

For the reentrancy the class needs to know which thread is the server thread. The thread factory handed to newSingleThreadExecutor is the only place that sees it made. I turn that lambda into a block that stores the new thread in a volatile static field before returning it. onServer then compares Thread.currentThread() against it. The field has to be declared above SERVER_THREAD. It is only written when the executor makes its thread, which happens on the first submit, the one that builds HOST. Work submitted through the executor cannot kill the thread, so the field keeps pointing at the live thread.

On the direct path onServer calls work.call() and wraps any Exception in an IllegalStateException with that exception as its cause. Off the thread, the existing path already throws IllegalStateException(e.getCause()), and the cause there is whatever the work threw. So a failing helper looks the same to a test whichever thread called it. An Error such as a failed assertion passes through the direct path unwrapped, since call() only declares Exception. That is the more readable outcome for nested checks and changes nothing for callers on the test thread.

I also considered giving reset and swing their own private tick loops and leaving onServer alone. That would not fix the hang, and nested helpers are the cheaper fix for the next test that needs one. A ThreadLocal flag set inside the submitted task would also work, but the thread identity is already fixed by the factory and costs one field.

The output capture in run is not specific to typed lines. It saves System.out, points it at a UTF-8 PrintStream over a byte buffer, runs the work on the server, restores the stream in a finally block and returns the text. I lift that into a private printing helper that takes a Callable. run keeps its signature and result and only hands its loop over HOST.run to it. The new tick(int ticks) uses the same helper around a plain loop. For a test, the messages the host prints while the world runs are as much a result as the messages a command prints.

A private tickOnce holds the one call that advances the server, and it is only for code already on the server thread. reset uses it in place of its inline call, so its comment about one tick stays true. I do not call tick(1) there, because that would redirect System.out for that tick and swallow anything reset's tick prints, which nobody asked for. swing's loop also calls tickOnce. Its bound of 200, its condition and the moves it collects stay exactly as they are, so the assertions built on swing's list see the same moves.

tickUntil(BooleanSupplier done, int limit) runs on the server thread. Before each tick it asks the condition and returns true as soon as it holds. After limit ticks it asks once more and returns that answer. Because the condition is read on the server thread, a method reference such as monster::m_20096_ reads the entity on the thread that owns it.

Take a monster that lands after 30 ticks. Today the test loop makes 30 calls to run("/tick"), each with its own redirect and hop, and on the 31st check m_20096_ is true, so the loop stops. Under tickUntil(monster::m_20096_, 200) the first 30 checks are false and each is followed by a tick. The 31st check is true and the call returns true after exactly 30 ticks, in one hop. If the monster never lands, the existing loop runs 200 ticks and ends silently. tickUntil also runs 200 ticks, then checks a last time and returns false, which a test can assert on.

tick(0) runs no tick and returns an empty string. A negative count runs none either, since the loop condition i < ticks fails at once. tickUntil with a limit of 0 just reports the condition as it stands. Captures do not nest cleanly: a printing call made inside another one's work keeps its text for itself. The outer capture gets the stream back afterwards because of the finally block. That is enough for these helpers, since none of them calls run or tick from inside another capture.

Outside callers change nothing. Every existing helper keeps its name, parameters and result. run still returns the printed text of its lines. reset still ends with one tick. The class comment gains a sentence saying the helpers may call one another on the server thread and that tests let time pass on it tick by tick, so it matches what the class now offers.

A test for this should pin down that a setup passed to put can call count without hanging. It should also check that tick(n) returns the host's printed text. And it should check that tickUntil returns true once a summoned monster is on the ground and false for a condition that never holds within a small bound.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,17 +37,31 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 
-/** The one started host the tests share, on a server thread: the mod's registries fill once a run, as on a real server. */
+/** The one started host the tests share, on a server thread: the mod's registries fill once a run, as on a real server.
+ *  The helpers may call one another on that thread, and the tests let time pass on it tick by tick. */
 final class Started {
-    private static final ExecutorService SERVER_THREAD =
-            Executors.newSingleThreadExecutor(r -> new Thread(SidedThreadGroups.SERVER, r, "Server thread"));
+    /** The thread the executor made, so that work already on it runs there at once rather than waiting on itself. */
+    private static volatile Thread serverThread;
+    private static final ExecutorService SERVER_THREAD = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(SidedThreadGroups.SERVER, r, "Server thread");
+        serverThread = thread;
+        return thread;
+    });
     private static final AABB EVERYWHERE = new AABB(-1e7, -1e4, -1e7, 1e7, 1e4, 1e7);
     static final ExampleHost HOST = onServer(ExampleHost::new);
 
     private Started() {
     }
 
+    /** Runs the work on the server thread and returns its result; from that thread it runs at once, so helpers nest. */
     static <T> T onServer(Callable<T> work) {
+        if (Thread.currentThread() == serverThread) {
+            try {
+                return work.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
         try {
             return SERVER_THREAD.submit(work).get();
         } catch (InterruptedException | ExecutionException e) {
@@ -94,25 +109,55 @@
             player.m_6862_(false);
             player.m_6858_(false);
             // One tick lets the host drop the modifiers of the stacks just cleared, as it does on an equipment change.
-            HOST.server.m_5705_(() -> true);
+            tickOnce();
             return null;
         });
     }
 
     /** Runs typed lines as the player and returns what the host printed. */
     static String run(String... lines) {
+        return printing(() -> {
+            for (String line : lines) HOST.run(line);
+            return null;
+        });
+    }
+
+    /** Runs the server the given number of ticks, as the host's own loop would, and returns what the host printed. */
+    static String tick(int ticks) {
+        return printing(() -> {
+            for (int i = 0; i < ticks; i++) tickOnce();
+            return null;
+        });
+    }
+
+    /** Runs the server a tick at a time until the condition holds, looking before each tick and running at most the
+     *  ticks given: whether it held. The condition is read on the server thread, so it may look at the world. */
+    static boolean tickUntil(BooleanSupplier done, int limit) {
+        return onServer(() -> {
+            for (int i = 0; i < limit; i++) {
+                if (done.getAsBoolean()) return true;
+                tickOnce();
+            }
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Runs the work on the server while catching what it prints to the standard output, and returns that text. */
+    private static String printing(Callable<?> work) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            onServer(() -> {
-                for (String line : lines) HOST.run(line);
-                return null;
-            });
+            onServer(work);
         } finally {
             System.setOut(out);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** One tick of the server; only for work already on the server thread. */
+    private static void tickOnce() {
+        HOST.server.m_5705_(() -> true);
     }
 
     /** The one entity of the type in the world. */
@@ -164,7 +209,7 @@
             for (int i = 0; i < 200 && (moves.isEmpty() || HunterActions.state(HOST.player).active()); i++) {
                 String move = HunterActions.state(HOST.player).move;
                 if (moves.isEmpty() || !moves.get(moves.size() - 1).equals(move)) moves.add(move);
-                HOST.server.m_5705_(() -> true);
+                tickOnce();
             }
             return null;
         });
